When the raw text is rejected, validate gives almost no clue why. Nearly every failure carries only the generic "Failed requirement." message, whether a key is repeated, a comma is missing or the text breaks off halfway. An unknown escape in a string even raises IllegalStateException, although every rejection is meant to be an IllegalArgumentException.

Each rejection should be an IllegalArgumentException that says what rule was broken and, except for the size limit, where in the text. The message must not repeat any content of the text. Which texts are accepted must not change.

The scanner does its checking through bare require calls, and a require without a message throws IllegalArgumentException with the text "Failed requirement.". The throw at the end of string() repeats that same text by hand for an unclosed string. A size overrun, a repeated key, a bad number and an unpaired surrogate therefore all look the same to whoever reads the exception. The scanner holds the exact position in at when it gives up, but that knowledge is lost.

One branch is also inconsistent. An unknown escape calls error("JSON escape"), and error throws IllegalStateException rather than IllegalArgumentException. All the other checks here signal bad input with IllegalArgumentException, so code that catches only that type misses this one case. It is bad input like any other, so it should fail in the same way.

Two inputs show the difference. For {"a":1,"a":2} the second key starts at offset 7, and keys.add returns false there. Today that gives "Failed requirement.", while the new lines give "Repeated key at offset 7". For {"a":"\x"} the backslash is at offset 6. Today the result is an IllegalStateException with the text "JSON escape", and afterwards it is an IllegalArgumentException with "Unknown escape at offset 6".

I want one private function, fail, that builds the message and throws, with return type Nothing. Its offset parameter defaults to at, because in many checks the cursor already stands on the offending character. The alternative is to keep require and pass it a message lambda at each call. That would repeat the offset formatting everywhere, and it still would not cover the two places that throw directly. Returning Nothing also lets fail close string() without a dummy return value.

The cursor is not always the right position to report, so some checks need a remembered start. A key is judged only after string() has consumed it, so I keep keyStart. A number is judged after its run of characters, and the existing start value serves there. An escape is reported at its backslash, which is at - 1 once the backslash has been read. A control character has also been consumed already when it is tested, so it uses at - 1 as well.

The take function needs care for the same reason. It currently evaluates text[at++] == c, so on a mismatch the cursor has already moved past the wrong character, and a message built from at would be one too high. I compare first and advance only on success. For matching input the cursor ends up in the same place as before.

After a member or an element, two characters are legal: a comma or the closing bracket. The closing bracket is tested first, and only then does take(',') run, so a plain "Expected ','" would be half the truth. I give take a second parameter for the description, which defaults to the quoted character, and the two comma calls pass "',' or '}'" and "',' or ']'". Truncated text is a special case of this, so fail adds "(end of text)" when the offset equals text.length. For {"a":[1 the message becomes "Expected ',' or ']' at offset 7 (end of text)", assuming the number check accepts 1, as it probably does.

The surrogate check runs on the decoded value, not on the raw characters, because a \u escape contributes one UTF-16 unit and pairs are only visible after decoding. An index into that value does not map directly back to an offset in the text once escapes are involved. Tracking a position for each decoded unit would be a lot of bookkeeping for a rare failure. I report the offset of the opening quote instead, with the wording "Unpaired surrogate in string". The rule stays the same: a high surrogate needs a low one right after it, and a low one may not stand alone.

The set of accepted texts has to stay exactly as it is, so I avoid clever shortcuts. In the number branch an empty run means that the character cannot start a value at all, and "Expected a value" is the better message there. I still let nativePageKindSafeNumberLexeme decide first and choose the wording only after it refuses, so its verdict on an empty string keeps counting. In value I skip whitespace before the depth check, so that the offset points at the value that lies too deep. A depth above 32 is still refused either way. The key conditions keep their order, with ASCII first and uniqueness second.

The messages should not contain pieces of the text. The raw text is page data, and exception messages tend to travel further than the data they describe. Offsets plus fixed descriptions are enough to find the spot for anyone who has the text at hand. The size check gets no offset, because it concerns the whole text and counts UTF-8 bytes, whereas every offset counts UTF-16 units. Mixing the two units in one message would only confuse.

Callers notice two things: different message texts, and a different exception type for an unknown escape. NativePageKindConversions builds a scanner and calls validate(), and that call keeps compiling because the signature does not change. It still has to be checked that nothing compares against "Failed requirement." or catches IllegalStateException for the escape case. I consider both unlikely.

Tests should pin the type and full message for one input per rule, including the two examples above and the truncated array. For a missing colon, as in {"a" 1}, the expected offset is 5, which guards against take reporting one position too far. An unfinished \u escape and a raw control character check the two uses of at - 1. A few accepted texts belong next to them: nesting at exactly depth 32, a surrogate pair written as two escapes, and whitespace around the top object.

@@ -14,19 +14,37 @@
      * check.
      */
     fun validate() {
-        require(text.toByteArray(Charsets.UTF_8).size <= 131_072)
-        space(); require(at < text.length && text[at] == '{'); value(0); space()
-        require(at == text.length)
+        if (text.toByteArray(Charsets.UTF_8).size > 131_072) {
+            throw IllegalArgumentException("Text is larger than 131072 UTF-8 bytes")
+        }
+        space(); if (at == text.length || text[at] != '{') fail("Expected '{'")
+        value(0); space()
+        if (at < text.length) fail("Unexpected text after the top object")
+    }
+
+    /**
+     * The offset counts UTF-16 units from the start of the text. The message never quotes the text,
+     * so it holds no page data.
+     */
+    private fun fail(reason: String, offset: Int = at): Nothing {
+        val end = if (offset == text.length) " (end of text)" else ""
+        throw IllegalArgumentException("$reason at offset $offset$end")
     }
 
     private fun space() { while (at < text.length && text[at] in " \t\r\n") at += 1 }
-    private fun take(c: Char) { require(at < text.length && text[at++] == c) }
+    private fun take(c: Char, expected: String = "'$c'") {
+        // The cursor moves only on a match, so a failure reports the offending character.
+        if (at == text.length || text[at] != c) fail("Expected $expected")
+        at += 1
+    }
 
     /**
      * The top object enters at depth 0, so nesting deeper than 32 levels below it is rejected.
      */
     private fun value(depth: Int) {
-        require(depth <= 32); space(); require(at < text.length)
+        space()
+        if (depth > 32) fail("Nesting deeper than 32 levels")
+        if (at == text.length) fail("Expected a value")
         when (text[at]) {
             '{' -> {
                 at += 1; space(); val keys = LinkedHashSet<String>()
@@ -34,12 +52,14 @@
                 while (true) {
                     // Keys must be ASCII and unique within their object; a repeated key fails
                     // because LinkedHashSet.add returns false.
-                    val key = string(); require(key.all { it <= '\u007F' } && keys.add(key))
+                    val keyStart = at; val key = string()
+                    if (key.any { it > '\u007F' }) fail("Key is not ASCII", keyStart)
+                    if (!keys.add(key)) fail("Repeated key", keyStart)
                     space(); take(':'); value(depth + 1); space()
                     // A comma must come before the next key, so a trailing comma reaches string()
                     // on '}' and fails.
                     if (at < text.length && text[at] == '}') { at += 1; return }
-                    take(','); space()
+                    take(',', "',' or '}'"); space()
                 }
             }
             '[' -> {
@@ -48,7 +68,7 @@
                 while (true) {
                     value(depth + 1); space()
                     if (at < text.length && text[at] == ']') { at += 1; return }
-                    take(','); space()
+                    take(',', "',' or ']'"); space()
                 }
             }
             '"' -> string()
@@ -58,47 +78,59 @@
                 // Any character outside this set stops the run, and the collected run must then
                 // pass nativePageKindSafeNumberLexeme.
                 while (at < text.length && text[at] in "-+0123456789.eE") at += 1
-                require(nativePageKindSafeNumberLexeme(text.substring(start, at)))
+                if (!nativePageKindSafeNumberLexeme(text.substring(start, at))) {
+                    // An empty run means that no value can start with this character.
+                    fail(if (at == start) "Expected a value" else "Unsupported number", start)
+                }
             }
         }
     }
 
     private fun literal(value: String) {
-        require(text.startsWith(value, at)); at += value.length
+        if (!text.startsWith(value, at)) fail("Expected $value")
+        at += value.length
     }
 
     private fun string(): String {
-        take('"'); val out = StringBuilder()
+        val start = at; take('"'); val out = StringBuilder()
         // Raw characters below 0x20 are rejected, so control characters must be escaped.
         while (at < text.length) when (val ch = text[at++]) {
             '"' -> return out.toString().also { value ->
                 var i = 0; while (i < value.length) {
                     val current = value[i++]
-                    if (current.isHighSurrogate()) {
-                        require(i < value.length && value[i].isLowSurrogate()); i += 1
-                    } else require(!current.isLowSurrogate())
+                    val paired = if (current.isHighSurrogate()) {
+                        i < value.length && value[i++].isLowSurrogate()
+                    } else !current.isLowSurrogate()
+                    // Indexes into the decoded value do not match the text, so report the quote.
+                    if (!paired) fail("Unpaired surrogate in string", start)
                 }
             }
             '\\' -> {
-                require(at < text.length)
+                val escapeStart = at - 1
+                if (at == text.length) fail("Unfinished escape", escapeStart)
                 when (val escape = text[at++]) {
                     '"', '\\', '/' -> out.append(escape)
                     'b' -> out.append('\b'); 'f' -> out.append('\u000C')
                     'n' -> out.append('\n'); 'r' -> out.append('\r'); 't' -> out.append('\t')
                     'u' -> {
-                        require(at + 4 <= text.length)
+                        if (at + 4 > text.length) fail("Unfinished escape", escapeStart)
                         val hex = text.substring(at, at + 4)
-                        require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+                        if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                            fail("Escape without four hex digits", escapeStart)
+                        }
                         // Four hex digits become one UTF-16 unit; a pair needs two consecutive
                         // escapes.
                         out.append(hex.toInt(16).toChar()); at += 4
                     }
-                    else -> error("JSON escape")
+                    else -> fail("Unknown escape", escapeStart)
                 }
             }
-            else -> { require(ch.code >= 0x20); out.append(ch) }
+            else -> {
+                if (ch.code < 0x20) fail("Unescaped control character", at - 1)
+                out.append(ch)
+            }
         }
         // Reached when the text ends before the closing quote.
-        throw IllegalArgumentException("Failed requirement.")
+        fail("Unclosed string", start)
     }
 }
